A recognised document gives out its width and height as bare numbers, so any screen that draws it must work out for itself how far to shrink or enlarge it, and must cope with a document whose size is still 0. Let the document say whether its size is known, and at what proportional scale it fits a given area, with a neutral scale of 1 when there is nothing to measure.

Today the document only hands back what it holds: getDocWidth returns docWidth as it stands, and the class comment says no more than that a width and a height exist. Nothing states that these can be 0, yet ZOcrRecognizer sets both to 0 on a document. DocumentView copies both values as the original size, probably to map recognised positions onto the screen. Such a mapping divides by these numbers, so the zero case matters to whoever does it.

Take a 0 by 0 document and a view 1080 wide. Code that divides the view width by getDocWidth gets an ArithmeticException in int arithmetic, or Infinity in float arithmetic, and the latter quietly spoils every coordinate it touches. With the new method, asking for the fit in 1080 by 1920 gives 1, so positions pass through unchanged. For a document of 1000 by 2000 and an area of 500 by 500, the two ratios are 0.5 and 0.25. The method returns the smaller, 0.25, and the document takes up 250 by 500, wholly inside the area with its proportions kept.

I put this on the document because it owns both numbers and the meaning of 0. Making the width getter return some substitute for 0 would be shorter, but it would change what present callers receive and hide the fact that the size is unknown. So the getter stays as it is, and I add hasDocSize beside it, which is true only when both sides are above 0. A caller who needs to tell a real scale of 1 from the neutral one can ask that first. I also prefer one scale over separate horizontal and vertical ones, since two would let the text stretch.

A few edges need settling. One missing side counts as an unknown size, because a fit needs both. An area with a side of 0 or less also gives 1: a view has no size before layout, and a scale of 0 would collapse everything to a point. The scale may exceed 1, so a 1000 by 1000 document in 1500 by 3000 gives 1.5; a caller who never wants enlargement can cap it. The division has to be done in float, otherwise 500 over 1000 would truncate to 0.

The scale is computed on each call from the two sizes and adds no field, so there is nothing new to parcel. The class comment should now say what a size of 0 means, since the new methods rest on it. A test should pin down the width-bound and height-bound cases, an enlargement, a document with only one side set, and an empty area. DocumentView could move to the new method later, but whether its current scaling keeps proportions still has to be checked first.

@@ -3,6 +3,9 @@
  * height, and its Paragraph list. Parceling a ZDocument writes the whole tree. writeTypedList
  * calls each paragraph's writeToParcel, which writes its lines and then their words, so one call
  * ships the complete output.
+ *
+ * A width or height of 0 means the size is not known. Check hasDocSize before dividing by either,
+ * or let getFitScale work out the scale for drawing the document in a given area.
  */
 package com.zoho.scanner.ocr.model;
 
@@ -69,6 +72,30 @@
         return docWidth;
     }
 
+    /**
+     * True when both the width and the height of the document are known.
+     */
+    public boolean hasDocSize() {
+        return docWidth > 0 && docHeight > 0;
+    }
+
+    /**
+     * Largest scale at which the whole document fits into the given area with its proportions
+     * kept. Multiply document coordinates by it to place them in that area. The scale is above 1
+     * when the area is larger than the document.
+     *
+     * Returns 1 when the document size is not known or the area is empty, as it is for a view
+     * that has not been laid out yet.
+     */
+    public float getFitScale(int areaWidth, int areaHeight) {
+        if (!hasDocSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) areaWidth / docWidth;
+        float heightScale = (float) areaHeight / docHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
     public List<Paragraph> getParagraphs() {
         return paragraphs;
     }
